The stream cache writer writes each response straight into the cache file for its key, and that causes two problems.

First, if the write fails partway, for example because the disk is full, the file is deleted. The last good entry is lost along with the broken one.

Second, every item is written by its own background task. When two responses for the same key arrive close together, an older one can finish last and overwrite a newer one, or both can write into the same file at once.

Wanted: a reader only ever sees a complete entry, a failed write leaves the previous entry in place, and the newest response for a key always wins.

Right now doOnNext passes every emitted item to Schedulers.io().scheduleDirect, and each task works on its own. The task asks cache.store.fileFor(key) for the target file and opens a FileWriter on it, which truncates the file at once. It then writes the Gson JSON. On IOException it deletes the file, and in finally it admits the file if it still exists. So the only place the data ever lives is the real cache file, from the moment of truncation until the flush is done.

This design causes three separate problems.

First, a reader that opens the file during the write sees an empty or partial document.

Second, a failed write is treated as "remove everything". Suppose key "wallet" holds a good response from yesterday and today's write hits an IOException halfway through. After the catch block the file is gone, and the screen that reads the cache has nothing to show.

Third, there is no ordering at all. Callers build a new CacheWriter for each request, so a pull-to-refresh and the first load can both be writing the same key at once. Suppose item A is emitted first and item B second, but A's task is scheduled late. A then truncates and overwrites B's finished file, and the cache ends up holding the older data. If the two tasks overlap in time, both FileWriters write into the same file and the JSON can interleave.

My approach is to write to a temporary file first and then commit it with a rename. That covers the first two problems together. The temp file sits next to the target, in the same directory and so the same file system, with the name file.getName() + "." + sequence + ".tmp". Using the sequence number in the name means two concurrent tasks never share a temp file. The cache file itself is only ever replaced by a renameTo, which on Android's file systems swaps the whole file in one step. A failed write now deletes only the temp file, and the earlier entry stays exactly as it was. The comment that promised "finds nothing rather than truncated JSON" becomes false, so I rewrite it. The finally block no longer decides about admission; it only closes the writer.

For ordering, I give each item a number at emission time. A static AtomicLong SEQUENCE is incremented inside accept, before the io task is scheduled. accept runs on the emitting thread in emission order, so the numbers follow that order even though the io tasks may run in any order. The counter has to be static rather than a field of the instance, because the writers racing for one key are usually different CacheWriter instances. A per-instance counter would give numbers that cannot be compared with each other.

The commit step takes a lock on a static map COMMITTED, which maps each key to the sequence number last stored under it. It refuses the rename if a higher number is already recorded. This is a plain HashMap guarded by synchronized, and it is deliberately not a ConcurrentHashMap. The check and the rename must happen as one step. Otherwise two tasks could both pass the check, and the older rename could land second. The lock is held only for a map lookup and a rename, so it adds little delay. Admission runs after the lock is released.

I also considered just making the whole run body synchronized on the key. That would stop writes from interleaving, but it would not stop stale data from winning. The lock only serialises the two writers; the older one still writes second if it happens to get the lock second. A per-key single-thread executor would keep order within one CacheWriter, but it would add thread management for a problem the sequence number already solves.

Here is the concrete race under the new lines. A gets sequence 5 and B gets sequence 6, both for "wallet". B finishes first: COMMITTED has no entry, so B's temp file is renamed over the cache file and "wallet" is mapped to 6. A finishes later: the lookup returns 6, which is greater than 5, so commit returns false. The else branch deletes A's temp file, and the cache keeps B. Under the present lines, A's FileWriter would simply truncate B's file and write the old data.

Here is the failure case. The cache file holds good JSON and the new write throws. `written` stays false, so commit is never called and the temp file is deleted. The old entry is still there and still admitted from before. Today that file would be deleted.

There are some edge cases to think through.

If renameTo fails, commit logs the failure in the same style as the existing put error, leaves COMMITTED unchanged, and returns false. The caller then deletes the temp file, so nothing is left behind. A later item can still commit, because its sequence number is higher.

Items that are CommonResult with isSuccess false are still skipped before any file is touched. They take a sequence number, but they never record it, so a failed response cannot block a later successful one.

COMMITTED lives only in memory. After the process restarts it is empty, and the first write for each key is accepted, which is correct. The map grows by one entry per distinct key. The keys come from a fixed set of screens, so its size stays small.

One thing still has to be checked: how DiskCache's store treats stray files in its directory. If the process dies between writing a temp file and deleting it, a ".tmp" file is left behind. The store probably tracks its entries through admit and its own key-to-file mapping, which would ignore such files. Any directory scan it does should skip them or clean them up.

The admit call now runs only after a successful rename, and it receives the real cache file, never the temp file. So the size and count limits see exactly one file per key, as they do today. The note about fileFor and access time still holds, with "after the write" becoming "after the rename". The header comment has to describe the temp file and the rule that the newest item wins. Callers see no change in the API: the constructor, the key field, apply and the downstream items are all the same.

A test should pin down three things. First, two items for one key whose io tasks finish in reverse order leave the later item in the file. Second, an IOException during the write leaves the previous file's content intact and leaves no ".tmp" file behind. Third, a CommonResult with isSuccess false does not replace or block anything. It would also be worth checking that a reader running alongside a large write only ever parses either the old JSON or the new JSON in full.

@@ -1,10 +1,13 @@
 /*
  * Saves each item of an RxJava stream to the disk cache under a fixed key and passes the item
- * downstream unchanged. apply moves subscription to the io scheduler. doOnNext hands every item to
- * a separate io task, so the disk write does not hold up the emission. That task skips
- * CommonResult items whose isSuccess is false and serialises the rest with Gson to the file
- * DiskCache.DiskLruStore.fileFor names for the key. It then admits the file so the store's size
- * and count limits apply.
+ * downstream unchanged. apply moves subscription to the io scheduler. doOnNext numbers every item
+ * in emission order and hands it to a separate io task, so the disk write does not hold up the
+ * emission. That task skips CommonResult items whose isSuccess is false and serialises the rest
+ * with Gson to a temporary file beside the one DiskCache.DiskLruStore.fileFor names for the key.
+ * The temporary file is renamed over the cache file only if no item emitted later has already
+ * been stored under the same key, so a reader never sees half-written JSON, a failed write keeps
+ * the previous entry, and an older response never replaces a newer one. It then admits the file
+ * so the store's size and count limits apply.
  */
 package app.analytics;
 
@@ -26,9 +29,18 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class CacheWriter implements ObservableTransformer  {
     public final String key;
+
+    /** Numbers items in emission order across all writers, so stale writes can be recognised. */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    /** Sequence number of the item last stored under each key; guarded by itself. */
+    private static final Map<String, Long> COMMITTED = new HashMap<String, Long>();
 
     public CacheWriter(String key) {
         this.key = key;
@@ -41,6 +53,9 @@
                 .doOnNext(new Consumer() {
             @Override
             public void accept(final Object result) throws Exception {
+                // Taken here, on the emitting thread, so the numbers follow emission order even
+                // though the io tasks below may finish in any order.
+                final long sequence = SEQUENCE.incrementAndGet();
                 Schedulers.io()
                         .scheduleDirect(new Runnable() {
                     @Override
@@ -65,25 +80,29 @@
                                     // CacheReader parses back with its own valueType.
                                     String jsonString = gson.toJson(content, content.getClass());
                                     // fileFor, unlike touch, records no access time; admit records
-                                    // it after the write.
+                                    // it after the rename.
                                     File file = cache.store.fileFor(key);
+                                    File temp = new File(file.getParentFile(),
+                                            file.getName() + "." + sequence + ".tmp");
                                     BufferedWriter writer = null;
+                                    boolean written = false;
                                     try {
-                                        writer = new BufferedWriter(new FileWriter(file), 1024);
+                                        writer = new BufferedWriter(new FileWriter(temp), 1024);
                                         writer.write(jsonString);
                                         writer.flush();
+                                        written = true;
                                     } catch (IOException e) {
                                         Log.e("p", "put error: ", e);
-                                        // A failed write removes the partial file, so a later read
-                                        // finds nothing rather than truncated JSON.
-                                        file.delete();
                                     } finally {
                                         CloseUtils.closeIO(writer);
-                                        // Runs in finally; a file removed after a failed write
-                                        // is not counted.
-                                        if (file.exists()) {
-                                            DiskCache.DiskLruStore.admit(cache.store, file);
-                                        }
+                                    }
+                                    // A failed or stale write removes only the temporary file, so
+                                    // a later read still finds the entry stored before it, never
+                                    // truncated JSON. Only a renamed file is counted.
+                                    if (written && commit(key, sequence, temp, file)) {
+                                        DiskCache.DiskLruStore.admit(cache.store, file);
+                                    } else {
+                                        temp.delete();
                                     }
                                 }
                             }
@@ -99,6 +118,26 @@
     }
 
     /**
+     * Moves a finished temporary file over the cache file for the key, unless an item emitted
+     * later has already been stored there. Returns whether the cache file now holds this item;
+     * if not, the temporary file is left for the caller to delete.
+     */
+    private static boolean commit(String key, long sequence, File temp, File file) {
+        synchronized (COMMITTED) {
+            Long last = COMMITTED.get(key);
+            if (last != null && last > sequence) {
+                return false;
+            }
+            if (!temp.renameTo(file)) {
+                Log.e("p", "put error: cannot replace " + file);
+                return false;
+            }
+            COMMITTED.put(key, sequence);
+            return true;
+        }
+    }
+
+    /**
      * The cast to an inferred type lets the compiler accept throwing any Throwable; the method
      * never returns normally.
      */
